The list's overflow menu copies the host and the user only one at a time. Anyone who needs the usual `user@host` form has to open the menu twice, paste twice and type the `@` by hand, because each copy closes the menu and puts a single field on the clipboard.

Offer a single menu action that copies both together as `user@host`, without stray spaces around either part, and confirms it like the other copy actions. It should be unavailable when either part is blank, or when the host field already contains a user or a URL scheme. The existing entries must keep working as they do.

The menu built by `ListMenu` has copy entries that each hand one `AppState` field to `state.clipboard.copy`, show an Ok toast and set `open` to false. With `usrVal` equal to "ana" and `hostVal` equal to "db1", a person can get "ana" or "db1", but never "ana@db1". The second copy presumably replaces the first on the clipboard, so the two values have to be pasted one after the other, with a trip back to the menu in between. Everything needed for the joined form is already in `state`, so the gap is only a missing entry.

I want the joining to live in a small function outside the composable, taking two strings and returning `String?`. Writing the template directly in the click lambda would be shorter, but the enabled condition and the copied text would then be decided in two places and could drift apart. With a nullable result, null means that there is nothing sensible to copy, and the same value drives both `enabled` and the click. The function is `internal` rather than `private`, so that a test in the same module can call it without rendering a menu.

Both parts are trimmed before they are joined. The present entry for the user copies `usrVal` exactly as it is typed, which is reasonable for a single field, and I leave that alone. In a joined value a stray space does more harm: " ana" and "db1 " would give " ana@db1 ", and a trailing space on the user would land right before the `@`. With trimming, that input gives "ana@db1". Trimming also covers the blank case, since a user of only spaces becomes empty and the function returns null. This agrees with the `isNotBlank` condition on the existing user entry.

The less obvious case is a host field that holds more than a bare name. If `hostVal` is "root@db1" and `usrVal` is "root", a plain join gives "root@root@db1", which is wrong. Likewise "https://db1" would give "root@https://db1". I considered stripping the extra part, but then the code would have to guess which user wins, or whether the scheme matters. Returning null for a host that contains `@` or `://` is more honest: the new entry is disabled, and the host entry still copies the field as it stands. An `@` in the user is a different matter, because some accounts look like "ana@corp". That one is allowed and gives "ana@corp@db1", where the last `@` still separates the host.

I compute the joined value inside the content of `DarkMenu`, next to the entries, so the read of the two fields stays with the menu that uses them. The computation is a couple of trims and two searches, so wrapping it in `remember` with keys would add more to read than it saves. Because the result is a local `val`, the null check inside the click lambda lets the compiler treat it as a `String`, and no `!!` is needed. The lambda still sets `open` to false in every case, since each item is responsible for closing the menu itself.

The new entry sits right after the one for the user and before the one for the password, so the entries that deal with host and user stay together. Its label and toast are in Spanish like their neighbours, and the toast uses `ToastKind.Ok`. The header comment says that each copy entry copies one `AppState` field, which stops being true, so it has to mention the joined form and when that form is unavailable.

A test should pin down the joining function directly. "ana" with "db1" gives "ana@db1", and the same values with surrounding spaces give the same result. A blank user or a blank host gives null, and so do the hosts "root@db1" and "https://db1". A user of "ana@corp" should still produce a value, so that nobody later extends the `@` check to both parts by mistake.

@@ -1,8 +1,10 @@
 /*
  * Puts an overflow button on the list that opens a dark menu of actions for the current host. The
  * local `open` flag is the menu's only visibility state: the button sets it true, and dismissing
- * the menu or choosing an item clears it. Each copy entry copies one `AppState` field through
- * `state.clipboard`, shows an Ok toast and closes the menu.
+ * the menu or choosing an item clears it. Each copy entry copies one `AppState` field, or the user
+ * and the host joined as `user@host`, through `state.clipboard`, shows an Ok toast and closes the
+ * menu. The joined entry is disabled when either part is blank or the host is not a bare one; see
+ * `joinUserAtHost`.
  */
 package app.dorberex.desktop.ui
 
@@ -31,6 +33,19 @@
 import app.dorberex.desktop.AppState
 import app.dorberex.desktop.C
 
+/** Une usuario y host como `usuario@host`, o devuelve null si no hay una unión válida. */
+internal fun joinUserAtHost(user: String, host: String): String? {
+    // Spaces around either part would end up inside or around the joined text, so both are trimmed.
+    val cleanUser = user.trim()
+    val cleanHost = host.trim()
+    if (cleanUser.isEmpty() || cleanHost.isEmpty()) return null
+    // A host such as "root@db1" or "https://db1" already carries a user or a scheme, and putting
+    // another user in front would give a wrong address. An `@` in the user is fine: the last one
+    // still separates the host.
+    if ('@' in cleanHost || "://" in cleanHost) return null
+    return "$cleanUser@$cleanHost"
+}
+
 /** Overflow minimal de la lista, con menú oscuro. */
 @Composable
 private fun ListMenu(state: AppState) {
@@ -40,6 +55,8 @@
     Box(contentAlignment = Alignment.TopStart) {
         IconBtn(Icons.More, "Opciones de la lista", onClick = { open = true })
         DarkMenu(open = open, onDismiss = { open = false }) {
+            // One value decides both whether the joined entry is enabled and what it copies.
+            val userAtHost = joinUserAtHost(user = state.usrVal, host = state.hostVal)
             // Enabled only when `hostVal` has a non-whitespace character, so an empty or
             // spaces-only host cannot be copied.
             MenuItem("Copiar host", enabled = state.hostVal.isNotBlank()) {
@@ -47,6 +64,14 @@
             }
             MenuItem("Copiar usuario", enabled = state.usrVal.isNotBlank()) {
                 state.clipboard.copy(state.usrVal); state.showToast("Usuario copiado", kind = ToastKind.Ok); open = false
+            }
+            // Copies the trimmed parts, while the two entries above copy their field as typed.
+            MenuItem("Copiar usuario@host", enabled = userAtHost != null) {
+                if (userAtHost != null) {
+                    state.clipboard.copy(userAtHost)
+                    state.showToast("Usuario y host copiados", kind = ToastKind.Ok)
+                }
+                open = false
             }
             // Uses `isNotEmpty`, not `isNotBlank`, so a password of only spaces, for example "  ",
             // still enables the item, unlike host and user.
